The invite dialog takes its count and phone number only when it is first created. Setting new invite info on a dialog that has already been displayed leaves the old tip text, button and WhatsApp row in place, while the call button already dials the new number, so the screen and the action disagree. Setting invite info should take effect at any time: the name, numbers and phone text, and the choice between the two modes, should always match the latest values. Dialogs configured before they are first displayed must look and behave exactly as they do today.

The dialog has two pieces of state, inviteCount and phoneNumber, and setInviteInfo does nothing but store them. The tip text and the visibility of actionButton and whatsappLayout are worked out from that state inside onCreate, in one if/else. The class comment is candid about the consequence: setInviteInfo has to come before the dialog is shown, because onCreate reads both fields once.

That rule is easy to break, because the method looks like an ordinary setter and returns the dialog for chaining. The platform runs onCreate once per Dialog instance, not once per show, so a dialog that is dismissed, given new values and shown again still has its first contents. The same happens when the values change while it is on screen. Nothing fails in either case; the new values are simply not drawn.

It is worse than a stale label, because not everything is read once. onCallClicked passes the phoneNumber field to dialPhone at the moment of the tap. Take a dialog set up with -1 and "12345" and then shown. The tip text contains 12345. If setInviteInfo(-1, "67890") follows, the text still says 12345, but the button opens the dialer with 67890. The user reads one number and gets another.

The mode switch goes wrong too. Start from the same dialog and call setInviteInfo(3, "12345") after it has been created. At present inviteCount becomes 3, yet actionButton stays visible, whatsappLayout stays gone and the call-for-reward text remains. What I want there is the text built from invite_dialog_tips with the name, 3, 6 and 6, the button gone and the row visible. In the first example I want the text to contain 67890, the same number the button dials.

So the drawing has to leave onCreate and become something both onCreate and setInviteInfo can run. The two branches are already suited to this: each one sets the text and both visibilities, so neither relies on a fresh layout or on what the other left behind. Going from -1 to 3 and back to -1 therefore needs no reset step. I put the choice of mode in showInviteInfo and give each branch its own method, showCallForReward and showInviteReward, since they differ in string, arguments and how they treat a missing login.

I consider drawing from onStart instead, which the platform calls on every show. That would cover the dismiss-and-show-again case, but not a change made while the dialog is open, because calling show on a dialog that is already showing does not start it again. The number mismatch would survive in exactly the situation where the user is looking at it. Redrawing from the setter covers both situations with one rule. Copying the number into the click listener at creation would make text and button agree, but on the old value, which is the wrong one.

setInviteInfo must still work before the views exist, and that is the normal path: the invite activity constructs the dialog and calls it with either -1 or a profit value together with the contact number. At that point tipsView is null, so drawing would crash. I add a viewsReady flag, set in onCreate directly after the last findViewById, and the setter draws only when it is true. Testing tipsView against null would nearly do, but it would tie correctness to the order of the lookups, and a named flag states what is actually being asked.

For a dialog configured first and shown afterwards, the sequence stays as it is now. The setter stores two fields, onCreate finds the views, and the same text and visibilities are applied before the click listener is attached. The strings, the order of the format arguments and the doubled count do not change. With a count of 3 before the first show, the arguments are 3, 6 and 6 both under the present lines and under the new ones.

The two modes treat missing login data differently, and I keep that difference. The count mode falls back to an empty name when the login or its role info is null, while the -1 mode dereferences them directly. Whether that is deliberate has to be checked separately, and changing it would alter what happens today. One consequence is worth knowing: on a dialog already created, a switch to -1 without a matching login now throws from setInviteInfo, where today the call merely stores the values. Before creation the exception still comes from onCreate.

There is also a threading consequence. Before creation the setter touches only fields, as now. Afterwards it writes to views, so it has to run on the thread that owns them. I say so in the method's comment rather than posting the work elsewhere, because a posted redraw would briefly reopen the gap between the text and the number the button dials. Callers that set the values on a fresh dialog are probably unaffected.

The value -1 gets a private constant, CALL_FOR_REWARD_COUNT, since both the field default and the mode test depend on it and the bare literal explains neither. It stays private and keeps its value, so callers that pass -1 need no change. A profit value that happened to be -1 would select the call mode, exactly as it does at present; I leave that alone, as it belongs to the meaning of the argument and not to when it is read.

Several comments become false and have to move with the behaviour: the class comment's rule about calling setInviteInfo first, the field comment that ties -1 to onCreate, and the setter's claim that both values are only stored. I also add a short remark in onCallClicked, because reading the field at tap time is now safe for a reason that is not obvious from that one line.

A test should first pin the existing path: set -1 with a number, create the dialog, and check the text, the visible button and the hidden row; then the same for a count of 3. Next it should change the number on a created dialog and check that the text and the dial intent both carry 67890. It should then switch from -1 to 3 and back, checking both visibilities each time, and repeat one change between a dismiss and a second show. Finally, calling setInviteInfo on a dialog that was never created should return the dialog without touching any view.

@@ -3,8 +3,8 @@
  * default mode (-1), the tip text shows the user's name and the stored phone number, and a visible
  * button opens the dialer with that number. With any other count, the tip text shows the name and
  * numbers derived from the count, the button is hidden and the WhatsApp row is shown. An
- * underlined rules link opens InviteHelpActivity. setInviteInfo must be called before the dialog
- * is shown, because onCreate reads both fields once.
+ * underlined rules link opens InviteHelpActivity. setInviteInfo may be called before the dialog is
+ * shown or at any later time. A later call redraws the tip text and switches the mode in place.
  */
 package in.obtelin.common.view;
 
@@ -27,6 +27,11 @@
 import in.obtelin.utils.UserSessionManager;
 
 public class InviteCallDialog extends Dialog {
+    /**
+     * The count that selects the call-for-reward mode instead of the invite mode.
+     */
+    private static final int CALL_FOR_REWARD_COUNT = -1;
+
     private TextView tipsView;
     private String phoneNumber;
     private View actionButton;
@@ -36,9 +41,14 @@
     private LinearLayout whatsappLayout;
 
     /**
-     * -1, passed to setInviteInfo with the contact number, selects the call-for-reward mode in onCreate.
+     * Either CALL_FOR_REWARD_COUNT or the count from which the invite tip text is built.
      */
-    private int inviteCount = -1;
+    private int inviteCount = CALL_FOR_REWARD_COUNT;
+
+    /**
+     * True once onCreate has looked up every view that showInviteInfo writes to.
+     */
+    private boolean viewsReady;
 
     public InviteCallDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -55,11 +65,16 @@
     }
 
     /**
-     * Both values are only stored here, and they take effect when onCreate runs.
+     * Before onCreate has run, both values are only stored, and onCreate draws them. After that,
+     * the dialog is redrawn at once, whether or not it is showing, so such a call must come from
+     * the UI thread.
      */
     public InviteCallDialog setInviteInfo(final int count, final String phoneN) {
         this.phoneNumber = phoneN;
         this.inviteCount = count;
+        if (viewsReady) {
+            showInviteInfo();
+        }
         return this;
     }
 
@@ -83,32 +98,49 @@
         rulesTipsView.setOnClickListener(view -> openInviteHelp(view));
         tipsView = findViewById(R.id.dialog_title_tips);
         actionButton = findViewById(R.id.btn);
-        if (inviteCount == -1) {
-            // A user type of "U", matched without regard to case, takes the job-seeker name, and
-            // any other type takes the recruiter name. In this branch the matching login and its
-            // role info are dereferenced directly, so they must be non-null.
-            String userName = "U".equalsIgnoreCase(UserSessionManager.getUserType()) ? AppController.jobseekerLogin.getRoleInfo().getName() : AppController.recruiterLogin.getRoleInfo().getName();
-            // The format arguments are the user name first and the phone number second.
-            tipsView.setText(String.format(AppController.instance.getString(R.string.invite_dialog_call_for_reward_tips),
-                    userName, phoneNumber));
-            actionButton.setVisibility(View.VISIBLE);
-            whatsappLayout.setVisibility(View.GONE);
-        } else {
-            // Here a missing login or missing role info produces an empty name instead.
-            String userJobSeekerName = AppController.jobseekerLogin != null && AppController.jobseekerLogin.getRoleInfo() != null ? AppController.jobseekerLogin.getRoleInfo().getName() : "";
-            String userReruiteName = AppController.recruiterLogin != null && AppController.recruiterLogin.getRoleInfo() != null ? AppController.recruiterLogin.getRoleInfo().getName() : "";
-            String userName = "U".equalsIgnoreCase(UserSessionManager.getUserType()) ? userJobSeekerName : userReruiteName;
-            // The format receives the name, then the count, then twice the count two times. For
-            // example, a count of 3 supplies 3, 6 and 6.
-            tipsView.setText(String.format(AppController.instance.getString(R.string.invite_dialog_tips),
-                    userName, inviteCount, inviteCount * 2, inviteCount * 2));
-            actionButton.setVisibility(View.GONE);
-            whatsappLayout.setVisibility(View.VISIBLE);
-        }
+        viewsReady = true;
+        showInviteInfo();
 
         // The listener is attached in both modes, but the button can only be tapped in the -1
         // mode, where it is visible.
         actionButton.setOnClickListener(v -> onCallClicked(v));
+    }
+
+    /**
+     * Draws the current count and phone number. Each mode sets the text and both visibilities, so
+     * this can run again at any time to switch from one mode to the other.
+     */
+    private void showInviteInfo() {
+        if (inviteCount == CALL_FOR_REWARD_COUNT) {
+            showCallForReward();
+        } else {
+            showInviteReward();
+        }
+    }
+
+    private void showCallForReward() {
+        // A user type of "U", matched without regard to case, takes the job-seeker name, and
+        // any other type takes the recruiter name. In this mode the matching login and its
+        // role info are dereferenced directly, so they must be non-null.
+        String userName = "U".equalsIgnoreCase(UserSessionManager.getUserType()) ? AppController.jobseekerLogin.getRoleInfo().getName() : AppController.recruiterLogin.getRoleInfo().getName();
+        // The format arguments are the user name first and the phone number second.
+        tipsView.setText(String.format(AppController.instance.getString(R.string.invite_dialog_call_for_reward_tips),
+                userName, phoneNumber));
+        actionButton.setVisibility(View.VISIBLE);
+        whatsappLayout.setVisibility(View.GONE);
+    }
+
+    private void showInviteReward() {
+        // Here a missing login or missing role info produces an empty name instead.
+        String userJobSeekerName = AppController.jobseekerLogin != null && AppController.jobseekerLogin.getRoleInfo() != null ? AppController.jobseekerLogin.getRoleInfo().getName() : "";
+        String userReruiteName = AppController.recruiterLogin != null && AppController.recruiterLogin.getRoleInfo() != null ? AppController.recruiterLogin.getRoleInfo().getName() : "";
+        String userName = "U".equalsIgnoreCase(UserSessionManager.getUserType()) ? userJobSeekerName : userReruiteName;
+        // The format receives the name, then the count, then twice the count two times. For
+        // example, a count of 3 supplies 3, 6 and 6.
+        tipsView.setText(String.format(AppController.instance.getString(R.string.invite_dialog_tips),
+                userName, inviteCount, inviteCount * 2, inviteCount * 2));
+        actionButton.setVisibility(View.GONE);
+        whatsappLayout.setVisibility(View.VISIBLE);
     }
 
     private void openInviteHelp(View view) {
@@ -116,6 +148,8 @@
     }
 
     private void onCallClicked(View v) {
+        // setInviteInfo redraws the tip text whenever it stores a new number, so the number read
+        // here is the one on display.
         dialPhone(phoneNumber);
     }
 }
